A date group of fetal-heart history hands out its count, its unusual total and each entry's average value only as text. Any screen that wants to compare counts or show one figure for the day must convert them itself and decide what blank or malformed text means. Let the group give its count and unusual total as numbers, and the mean of its entries' average values. Text that cannot be used, or an average of 0, must come out as "no value", never as 0 or an exception. Existing getters and the JSON stay as they are.

The class is a Gson holder, and the figures in it that matter most are text. The field counts is a String, unusualTotal is a String filled from the key unusual_total, and avgvalue inside DayData is a String as well. The comment on DayData says outright that avgvalue is not parsed here. So the type that knows what these fields are gives no help in using them as figures.

That is harmless while a value only goes into a label. It gets awkward once someone needs arithmetic or ordering. Text compares character by character, so a count of "10" sorts before a count of "9". A mean for the day cannot be had at all without converting each entry first. Every caller that does this must also choose what to do with a blank string, and two callers will probably choose differently.

I know of a loop over getDayDatas in HealthRecordApi, and of an adapter item that carries a date together with one DayData. Both work on the existing types, so those types and signatures have to stay. I therefore leave the String getters alone and put numeric ones beside them: getCountsNumber, getUnusualTotalNumber and getMeanAvgvalue on the group, and getAvgvalueNumber on the entry.

The obvious alternative is to declare the fields as int and double and let Gson convert. I reject it for two reasons. It changes what getCounts and getAvgvalue return, which breaks any caller that treats them as text. It also moves the failure into parsing: Gson's default number adapters reject an empty string for a numeric field, so one blank avgvalue would cost the user the whole response instead of one figure.

Another option is to compute the numbers once and keep them in extra fields. Gson works on fields, so each extra one would need to be transient to stay out of the JSON, and the setters would have to keep it in step with the text. Parsing a few short strings on demand is cheap. The new getters read the stored text at each call, and a value changed through setCounts or setAvgvalue shows up at once. The head comment gets a sentence on this, because it is the property a later maintainer could break by accident.

The next question is what to return when there is no usable number. Zero is wrong for the counts, since zero unusual records is a real and reassuring answer, quite different from not knowing. An exception is wrong for a display value that came off the network. I settle on the boxed types, with null meaning no value, and each comment says so. Callers must check for null before unboxing, which is a cost, but it makes them face the case instead of quietly showing a made-up 0.

For the two totals I share one small helper, parseCount. It trims the text, reads it with Integer.valueOf, and gives null for null input, for text that is not a whole number and for negative numbers. A total below zero has no meaning, so I treat it like unreadable text. I do not fall back to the size of dayDatas when counts is unusable. The records are fetched by page, so the list may hold only part of a date, though how the server splits a date still has to be checked. A guessed count would look as trustworthy as a real one.

The average value needs a different rule. A heart rate can come with a fraction, so it is read as a double. A rate of 0 is not a measurement, it is most likely what a failed recording leaves behind, and letting it into the mean would drag the result towards nothing. So getAvgvalueNumber accepts only values above 0. That comparison also throws out NaN, which Double.parseDouble is willing to read from text, and a separate check rejects infinity.

The mean is a plain one: the sum of the usable values divided by how many there are. Weighting by duration would arguably be fairer, as a long recording says more than a short one. But duration is text whose format nothing here settles; it might be seconds or it might be a clock-style string. Guessing would give a wrong figure that looks right, so every entry weighs the same and the comment gives the reason. The result is not rounded either, since that belongs to whoever displays it.

Take a group with counts "3", unusual_total "1" and three entries whose avgvalue is "140", "150" and "". Today getCounts gives the text "3", getUnusualTotal gives "1", and the entries give back their three strings; no single figure for the day exists. With the new getters the numbers are 3 and 1, the blank entry yields null, and the mean is 290 divided by 2, which is 145.0. Had the blank been taken as 0 and counted, the day would read about 96.7, an alarming figure produced by nothing but a missing value.

Now take a group with counts "" whose only entry has avgvalue "0". The text getters still return "" and "0", as they do now. getCountsNumber returns null, and so does getMeanAvgvalue, because no entry is left to average and I return before dividing. The same happens when the key daydata is missing and dayDatas is null. A null element within the list is passed over like an unreadable one, so a single hole does not spoil the rest of the day.

I leave the unusual flag of an entry out of this. Counting flagged entries would be another route to an unusual total, but it would cover only the entries held here, and it would need certainty about which int values mean unusual. The server already sends a total, so I read that one. The comment on DayData does need mending, since it now wrongly lists avgvalue among the fields that are never parsed.

Tests should pin the two examples above, plus counts of "-1", "abc" and " 12 ", which should give null, null and 12. They should check that "NaN" and "0" as avgvalue give null while "142.5" gives 142.5, and that the mean is null for a null list and for an empty one. One more is worth having: parse a group with Gson, call the numeric getters, write it back, and confirm that the JSON has the same keys and text values as before. That guards the promise that the new getters leave the stored form alone.

@@ -2,7 +2,8 @@
  * Holds one date group of fetal-heart history: a count and an unusual total as Strings, a long
  * date, and a list of entries parsed from the key daydata into dayDatas. The DayData fields share
  * their names with the JSON keys, so only the list and the total need SerializedName. Both types
- * are plain Gson holders and are not Parcelable.
+ * are plain Gson holders and are not Parcelable. The numeric getters read the stored Strings at
+ * each call and keep no fields of their own, so the JSON form does not depend on them.
  */
 package com.zd.yuyi.repository.entity.health;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class FetalHeartHistoryRecordEntity {
+    /**
+     * Kept as the text that was received; getCountsNumber reads it as a number.
+     */
     private String counts;
     /**
      * Has no annotation, so it is read from the key date. It is a long, the same value the
@@ -19,11 +23,21 @@
     private long date;
     @SerializedName("daydata")
     private List<DayData> dayDatas;
+    /**
+     * Kept as the text that was received; getUnusualTotalNumber reads it as a number.
+     */
     @SerializedName("unusual_total")
     private String unusualTotal;
 
     public String getCounts() {
         return counts;
+    }
+
+    /**
+     * The counts as a number, or null when the text is absent or is no whole number from 0 up.
+     */
+    public Integer getCountsNumber() {
+        return parseCount(counts);
     }
 
     public long getDate() {
@@ -34,8 +48,38 @@
         return dayDatas;
     }
 
+    /**
+     * The mean avgvalue of the entries held here, or null when none of them has a usable one.
+     * Every entry weighs the same, because duration is text that is not parsed here.
+     */
+    public Double getMeanAvgvalue() {
+        if (dayDatas == null) {
+            return null;
+        }
+        double sum = 0;
+        int used = 0;
+        for (DayData dayData : dayDatas) {
+            Double value = dayData == null ? null : dayData.getAvgvalueNumber();
+            if (value != null) {
+                sum += value;
+                used++;
+            }
+        }
+        if (used == 0) {
+            return null;
+        }
+        return sum / used;
+    }
+
     public String getUnusualTotal() {
         return unusualTotal;
+    }
+
+    /**
+     * The unusual total as a number, or null under the same rule as getCountsNumber.
+     */
+    public Integer getUnusualTotalNumber() {
+        return parseCount(unusualTotal);
     }
 
     public void setCounts(String counts) {
@@ -54,9 +98,21 @@
         this.unusualTotal = unusualTotal;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * Per-entry data: avgvalue, duration, day and hour are Strings that are not parsed here, and
-     * unusual is an int flag.
+     * Per-entry data: duration, day and hour are Strings that are not parsed here, and unusual is
+     * an int flag. avgvalue is a String too; getAvgvalueNumber reads it as a number.
      */
     public static class DayData {
         private String avgvalue;
@@ -74,6 +130,22 @@
 
         public String getAvgvalue() {
             return avgvalue;
+        }
+
+        /**
+         * The avgvalue as a number, or null when it is absent, unreadable or not above 0. A heart
+         * rate of 0 is no reading and would only pull a mean down.
+         */
+        public Double getAvgvalueNumber() {
+            if (avgvalue == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(avgvalue.trim());
+                return value > 0 && !value.isInfinite() ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDay() {
